The call offer card of the fake server should follow the broker slots that are set up on it. Today its "next free" text always lists 15:30, 16:00 and 16:30, although only the first two are set up by default, and "Pick a time" is offered even when no slot is left. The card should name only times that can be booked, the first three at most. When none are left it should say so and stop offering a booking. Otherwise the fully booked case cannot be tried against the fake. Calling now must not depend on the slots.

`callSlots` is a public mutable list, so a test can already change which times a broker has. `callOfferCard()` only half respects that. It fills the `slots` key through `slotsJson()`, but the `next_free` text is a fixed string, and the `call:book` action is added without any condition. The eyebrow and the description look at `callFree` alone. The card therefore describes one particular afternoon, whatever the list holds.

The mismatch shows even with the defaults. `callSlots` starts with "today 15:30" and "today 16:00", while `next_free` reads "Next free: today 15:30, today 16:00, today 16:30". The third time has no matching entry in the list. If a test clears the list while `callFree` is false, the card still says "Book a call", still asks the client to pick a time, still names three times, and still carries "Pick a time" as its only action. No screen for a fully booked desk can be checked against that.

I want the list itself to be the switch. A separate flag for "fully booked" would fit the style of `callFree`, but it could contradict `callSlots`, and that kind of contradiction is the problem here. Emptying the list already has an obvious meaning, so the card only needs to honour it. I compute `bookable` once at the top of the card, and the eyebrow, the description and the actions all use that value.

The `next_free` text moves into a small private helper, `nextFreeLine()`. It joins the labels of the first three slots after "Next free: ", or returns "No times left to book" when the list is empty. I keep the limit of three because the fixed text also names three times, and a test that adds many slots should not produce an endless line. The labels are used exactly as they are stored, so a slot labelled for tomorrow reads correctly too. For the same reason the new texts for the empty case do not mention today.

With the defaults and `callFree` false, the card now gives "Next free: today 15:30, today 16:00", and the eyebrow, the description and the "Pick a time" action stay as they are. That shorter line is the one visible difference for a caller who sets nothing, and it is intended. With the list cleared and `callFree` still false, the eyebrow becomes "No free times just now", the description says that no time is left to book, `next_free` becomes "No times left to book", and `actions` is an empty array.

A free broker has to stay independent of the slots. With `callFree` true and an empty list, the eyebrow and the description keep their "free now" wording, because that branch is tested first, and `call:now` is the only action. `next_free` still reports that no times are left, which is true and does not conflict with calling now. The `available` key is about a broker being free at this moment, so it keeps following `callFree`.

The card keeps the same keys in every case, and `actions` is always present as an array. What is new for a client is that this array can be empty. The desktop proof runs start a call with a slot list read from the card, so they should probably be checked for any reliance on the 16:30 text. I also want to confirm that the client engine accepts a card without actions. I prefer the empty array to an invented fallback action, which the client might not know.

Tests should pin down four cases: the default slots with no broker free, a cleared list with no broker free, a cleared list with a broker free, and a list of four slots. The last one should show three labels in `next_free`. The two cleared cases should check that `call:book` is absent, and the one with a free broker should also check that `call:now` is still there.

@@ -341,7 +341,10 @@
     @Volatile
     var callAnswerHeld = false
 
-    /** Broker slots offered for booking a call: time and label. */
+    /**
+     * Broker slots offered for booking a call: time and label. The call card names the first
+     * three of them, and offers no booking while the list is empty.
+     */
     val callSlots = mutableListOf(
         "2026-11-17T15:30:00+00:00" to "today 15:30",
         "2026-11-17T16:00:00+00:00" to "today 16:00",
@@ -362,35 +365,57 @@
         }
     }
 
+    /** The line naming the first three of [callSlots], or saying that none are left. */
+    private fun nextFreeLine(): String {
+        if (callSlots.isEmpty()) {
+            return "No times left to book"
+        }
+        return callSlots.take(3).joinToString(prefix = "Next free: ") { (_, label) -> label }
+    }
+
     fun callOfferCard(): JsonObject = buildJsonObject {
+        // Clearing callSlots turns this into the card of a fully booked desk.
+        val bookable = callSlots.isNotEmpty()
         put("trip_id", tripId)
         put("offered_by", "rentafen")
         put("available", callFree)
         put("persona_first_name", "Sophie")
-        put("eyebrow", if (callFree) "Sophie is free now" else "Book a call")
+        put(
+            "eyebrow",
+            when {
+                callFree -> "Sophie is free now"
+                bookable -> "Book a call"
+                else -> "No free times just now"
+            },
+        )
         put(
             "description",
             if (callFree) {
                 "Talk it through with your Rentafen broker, here in the app."
+            } else if (bookable) {
+                "Every broker is busy just now. Pick a time and Sophie calls you here in the app."
             } else {
-                "Every broker is busy just now. Pick a time and Sophie calls you here in the app."
+                "Every broker is busy just now and no time is left to book. Please look again later."
             },
         )
         put("note", "Your phone number is not used, and calls are recorded so your trip notes are exact.")
-        put("next_free", "Next free: today 15:30, today 16:00, today 16:30")
+        put("next_free", nextFreeLine())
         put("slots", slotsJson())
         putJsonArray("actions") {
-            // "Call now" is offered only while a broker is free. "Pick a time" is always offered.
+            // "Call now" is offered only while a broker is free, "Pick a time" only while a slot
+            // is left. With neither, the list is empty.
             if (callFree) {
                 add(buildJsonObject {
                     put("action", "call:now")
                     put("label", "Call now")
                 })
             }
-            add(buildJsonObject {
-                put("action", "call:book")
-                put("label", "Pick a time")
-            })
+            if (bookable) {
+                add(buildJsonObject {
+                    put("action", "call:book")
+                    put("label", "Pick a time")
+                })
+            }
         }
         put("strip_label", "in the app, recorded")
         put("marker", "RENTAFEN-APP-CLIENT-CALL-P2-2026-11-17")
